The five clock checks can print the wrong message. Each reads the clock again for its second comparison, so a clock that steps back between the two comparisons is reported as moving forward. Every check should judge one later reading against its anchor and keep the three messages.

The backward case also can't be produced on purpose, and a check only covers the instant between two adjacent readings. Users should be able to supply the clock that the checks and Date methods read, check the clock across a piece of work, and survey a run of readings for backward, repeated and forward steps, including the largest backward step. Default construction keeps using the system clock.

The five checks, from checkClockMonotonic to checkClockSkew, share one body. Each stores System.currentTimeMillis in anchor, calls it again for the less-than test, and calls it a third time for the equality test if the first test fails. The final else prints the forward message. That branch is meant to mean "later than the anchor", but all it really knows is that one reading was not below the anchor and a different reading was not equal to it.

Those two facts don't add up to forward movement. Take readings of 1000, 1000 and 999. The anchor is 1000, the first test asks whether 1000 is below 1000 and fails, and the second asks whether 999 equals 1000 and fails too. The method then prints "Ok, time still moving forward", although the last value it saw is a millisecond behind the anchor. This is the one situation the checks exist to expose, and they describe it as healthy.

The cure is for a single later reading to decide among all three outcomes. If that value is held in a local, less than, equal and greater are exhaustive and exclusive, so the else branch means what its message says. With the same readings, a check now takes 1000 as the anchor and 1000 as the later value, prints "Time stood still!" and never asks for the 999. That is a true statement about the two readings it used.

One visible consequence should be stated openly. With readings of 1000, 1000 and 1001, the present lines print the forward message, and the comment in checkClockMonotonic traces exactly that path. Under the new lines the answer is "Time stood still!", because the tick to 1001 comes after the deciding reading. On a real machine the still message probably appears slightly more often. I accept that, since the old answer came from mixing two moments, and the comment has to change along with the behaviour.

I could add a local to each of the five bodies and stop there. That repairs the fault but leaves five copies of a comparison that has already been got wrong five times over. I prefer one private method, reportSince, which receives the anchor, takes the later reading and prints. The public methods keep their names and signatures, and each becomes one call. The anchor is evaluated as the argument, so it is always read before the later value.

The next difficulty is proving any of this. The checks call System.currentTimeMillis directly, so the backward message only appears if somebody sets the wall clock back in the tiny gap between two calls. No sensible test can arrange that. A way to supply the readings is therefore part of making the checks trustworthy, because without it two of the three outcomes depend on luck.

I choose a LongSupplier passed to a constructor. It matches the shape of System.currentTimeMillis, so the system clock is just a method reference, and a test can hand over an iterator across an array of values. A java.time.Clock would also work, but scripting a sequence with it means subclassing it and filling in zone handling that nothing here uses. An overridable read method would be smaller, though it would open the class to subclassing only to replace one number.

Once I declare a constructor with a parameter, the compiler no longer provides the empty one. Any existing code that writes new ClockLoopBench() would break, so I declare the public no-argument constructor explicitly and have it pass System::currentTimeMillis. Someone who constructs the object the way they do today gets the same time source. The supplied clock must not be null, and I state that in the constructor's comment.

The four Date methods have to follow the same source. If currentDate, snapshotDate, freshDate and makeDate kept using the empty Date constructor, an object given a fixed clock would check one time and hand out dates from another. Passing the reading to the Date constructor that takes milliseconds fixes this. With the system clock the result is what new Date() already yields, and every call still builds a separate object. With a clock fixed at 1000, all four return a Date whose getTime is 1000.

Even a correct check has a narrow view. Its two readings are adjacent, so in practice it examines almost no elapsed time. This class also has counting routines such as spinIntTo222, and there is no means of putting one between the anchor and the comparison. I add checkClockAcross, which takes a Runnable, reads the anchor, runs the work and reports. If the work throws, the exception goes to the caller and no message is printed, because a comparison after failed work would say little.

A step back can also fall anywhere in a longer stretch, so I add surveyClock, which takes a number of readings beyond its anchor and counts the three kinds of step. Each value is compared with the one before it, not with the first. For 1000, 1010 and 1005, comparison with the first would see two forward readings and miss the drop. Comparing neighbours gives one forward step, one step back and a largest step back of 5 ms.

The survey prints its counts on one line and adds the largest backward step only when there is one. For 1000, 1000 and 999 with two readings requested, that is "Back: 1, still: 1, forward: 0" followed by "Largest step back: 1 ms". A count of zero or less simply leaves the loop unentered, so the anchor is read and all three counts are zero. I don't throw there, since an empty survey has a sensible answer. The single checks keep their own wording, so anything that matches their output still recognises it.

The comments need care as well. The header says that the routines share no fields and that the checks compare later readings, in the plural, with the anchor. Both statements become false: there is now one shared field, and each simple check makes one later reading. The Javadoc on currentDate talks about calls made in the same millisecond, which only holds for a real clock, so it should speak of calls that read the same millisecond. The class still needs no call order.

Tests should drive every check with scripted readings and capture standard output. Pairs of 1000 then 999, 1000 then 1000, and 1000 then 1001 must give the three messages in that order, and each check must consume exactly two readings, which is what keeps the original fault from returning. For checkClockAcross, the work should advance a mutable clock, so that the forward message proves that the anchor is taken first. The survey needs the 1000, 1010, 1005 sequence and a zero count, and the Date methods need a fixed clock.

@@ -1,15 +1,37 @@
 /*
- * Holds small routines that share no fields and need no call order. The clock checks take one
- * System.currentTimeMillis reading as an anchor, compare later readings to it and print one of
- * three messages. Other methods return a new java.util.Date for the current instant, or wrap a
+ * Holds small routines that need no call order. They share one field, the clock that the checks
+ * and the Date methods read. It is System.currentTimeMillis unless the constructor is given
+ * another. The clock checks take one reading as an anchor, compare one later reading to it and
+ * print one of three messages. One of them runs a piece of work between the two readings, and a
+ * survey counts the steps over a whole run of readings.
+ * Other methods return a new java.util.Date for the current instant, or wrap a
  * checked exception in a RuntimeException and throw it. The rest run counting loops with empty
  * bodies or return at once.
  */
 package app.probe;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockLoopBench {
+    // Every clock reading in this class comes from here, so a supplied clock drives the checks
+    // and the dates alike.
+    private final LongSupplier clock;
+
+    /**
+     * Reads the system wall clock, System.currentTimeMillis.
+     */
+    public ClockLoopBench() {
+        this(System::currentTimeMillis);
+    }
+    /**
+     * Reads the given clock instead of the system one. It must not be null and must return
+     * milliseconds since the epoch, as System.currentTimeMillis does. It may repeat a value or
+     * go back, which is how each outcome of the checks can be brought about on purpose.
+     */
+    public ClockLoopBench(LongSupplier clock) {
+        this.clock = clock;
+    }
     /**
      * The args array is never read, so any array or null works. The only effect is one line on
      * standard output.
@@ -18,29 +40,19 @@
         System.out.println("Hello");
     }
     /**
-     * Each call builds a separate mutable Date set to the clock at that moment, in milliseconds.
-     * Two calls made in the same millisecond hold equal times.
+     * Each call builds a separate mutable Date from one reading of the clock, in milliseconds.
+     * Two calls that read the same millisecond hold equal times.
      */
     public Date currentDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
     public Date snapshotDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
     public void checkClockMonotonic() {
-        // The anchor is read once, but each comparison below reads the clock again. One call can
-        // therefore read it up to three times.
-        long anchor = System.currentTimeMillis();
-        // Trace: anchor 1000 and this read 1000, so this test is false. If the next read gives
-        // 1001, the equality test fails too and the forward message prints. A read below the
-        // anchor needs the wall clock to be set back between reads.
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == anchor) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The anchor is read here and the later reading is taken once in reportSince. One call
+        // therefore reads the clock exactly twice.
+        reportSince(clock.getAsLong());
     }
     public void throwWrapped() {
         // The checked Exception is caught at once and rethrown as an unchecked RuntimeException
@@ -52,17 +64,10 @@
         }
     }
     public Date freshDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
     public void checkClockOrder() {
-        long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == anchor) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportSince(clock.getAsLong());
     }
     public void rethrowAsRuntime() {
         try {
@@ -72,34 +77,13 @@
         }
     }
     public void checkClockTicks() {
-        long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == anchor) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportSince(clock.getAsLong());
     }
     public void checkClockDrift() {
-        long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == anchor) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportSince(clock.getAsLong());
     }
     public void checkClockSkew() {
-        long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == anchor) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportSince(clock.getAsLong());
     }
     public void wrapFailure() {
         try {
@@ -109,7 +93,7 @@
         }
     }
     public Date makeDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
     public void spinIntTo222() {
 		// Runs v from 0 to 221, 222 passes, with no body and no result. The counter is local, so
@@ -242,4 +226,57 @@
 		for(int v = 0; v < 139; v++) {
 		}
     }
+    /**
+     * Takes the anchor, runs the work and then compares, so the gap between the two readings is
+     * as long as the work. Any routine of this class fits, for example bench::spinIntTo222. What
+     * the work throws reaches the caller, and then nothing is printed.
+     */
+    public void checkClockAcross(Runnable work) {
+        long anchor = clock.getAsLong();
+        work.run();
+        reportSince(anchor);
+    }
+    /**
+     * Takes an anchor and then the given number of further readings, each compared with the one
+     * before it. Prints one line with the number of steps back, repeats and steps forward, and a
+     * second line with the largest step back if there was any. With zero or fewer readings only
+     * the anchor is taken and all counts are zero.
+     */
+    public void surveyClock(int readings) {
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        long largestBack = 0;
+        long previous = clock.getAsLong();
+        for (int i = 0; i < readings; i++) {
+            long current = clock.getAsLong();
+            if (current < previous) {
+                back++;
+                largestBack = Math.max(largestBack, previous - current);
+            } else if (current == previous) {
+                still++;
+            } else {
+                forward++;
+            }
+            // Each reading is the anchor for the next. Trace: 1000, 1010, 1005 holds a step back
+            // of 5 that a comparison with the first reading would miss.
+            previous = current;
+        }
+        System.out.println("Back: " + back + ", still: " + still + ", forward: " + forward);
+        if (back > 0) {
+            System.out.println("Largest step back: " + largestBack + " ms");
+        }
+    }
+    private void reportSince(long anchor) {
+        // One reading decides between all three messages. With a fresh reading for each test, an
+        // anchor of 1000 followed by 1000 and 999 would fail both tests and pass for forward.
+        long later = clock.getAsLong();
+        if (later < anchor) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == anchor) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
